The row code in the homework adapter says the same things several times over. The homework icon, subject title, teacher line and date line are each written out separately for the different kinds of row. The homework row repeats all of them for its own two variants, and the tap handling is duplicated as well. A wording or formatting fix made in one place can easily miss the others. Each of these rules should be stated once and used by every row that needs it. Nothing should change on screen, in the images requested or in what taps report.

The two holders that show real content, HomeworkViewHolder and UploadedHomeworkViewHolder, overlap heavily. Both load the first homework URL into imageIcon, both put the subject title or null into textSubject, and both show textAssignDate only when there is a date. HomeworkViewHolder goes further and writes the icon, subject, teacher and date code twice, once for viewType 4 and once for everything else. So the icon expression stands in three places, and so do the subject lookup and the rule that a missing date hides the line.

The two branches inside HomeworkViewHolder.bind really differ in very little. With viewType 4 the layoutContent block becomes visible, the student name and photo are filled in, and textStatus reads Submitted or Not Submitted. Otherwise layoutContent and textStatus are hidden. Everything else in the branches is the same, but a reader has to compare them statement by statement to find that out. That is the main cost today, because a change to "Teacher : " or to the date label has to be made twice to reach every homework row.

Taps have the same problem. The two content holders carry an identical onClick: the card image goes to onItemClick, and anything else goes to onAction with ACTION_EXPLORE and the absolute adapter position. PlaceholderViewHolder has the same onAction call but no test for the card image. onBindViewHolder then repeats itself once per holder class, with a cast, a list lookup and a bind call that differ only in the type name.

I want a common parent for the three holders, an abstract HomeworkRowViewHolder that extends RecyclerView.ViewHolder and implements View.OnClickListener. It declares bind, owns the tap handling and holds the pieces that more than one layout shows. With that in place onBindViewHolder needs a single type check and a single call. I keep the check instead of casting blindly, so a holder of some other type is still ignored as it is now.

The obvious alternative is one holder class that covers all three layouts. I reject it because the layouts have separate generated binding classes, and a single holder would need nullable bindings or a wrapper around them. Static helper methods on the adapter would remove some of the repetition, but the tap code and the three-way dispatch would stay. The holders already share a role, so a parent class fits what they do.

The shared helpers should assume as little as possible about types. For the icon I only build the address, in iconUrl, and each holder still passes its own imageIcon to ImageLoader, so I do not have to decide what view type the loader accepts. For the subject and the date I pass a TextView, which needs one import. The date helper takes a String. getSubmissionAt already returns one, and getDate goes to the same formatter, so it is most likely a String too, and the compiler settles that.

The placeholder row is the one place where sharing could quietly change behaviour. Today any tap it receives reports ACTION_EXPLORE, even if the tapped view had the card image id. If it simply inherited the common onClick, a view with that id would start calling onItemClick instead. I therefore split out reportExplore in the parent and let PlaceholderViewHolder keep its own onClick that calls only that. Its bind stays empty.

The visibility of textAssignDate needs care because rows are recycled. Both content holders currently set it to VISIBLE first and then to GONE if there is no date. The shared bindDate works out once whether the date is non-empty, sets the text only in that case, and always sets one of the two visibilities. A row that was hidden for an undated homework therefore shows its line again when it is rebound to a dated one.

Take viewType 4 and a record with subject title "Maths", a teacher named "Rao", an empty URL list and an empty date. Under the present code textSubject becomes "Maths", textTeacher becomes "Teacher : Rao", the icon address is the server prefix followed by "null", and the date line ends up GONE. Under the new code bindSubject, the single teacher statement, iconUrl and bindDate give the same four results. The "null" path is odd, but changing what is requested for a missing image is a separate decision, so I keep it and say so in a comment.

Take viewType 3 and a record whose submissionAt is "2024-03-05". Today the line reads "Submission date : " followed by whatever DateFormatter returns for that string. Afterwards bindDate receives the label "Submission date : " and the same string, so it builds the same text and leaves the line visible. With submissionAt null, both versions hide the line without calling the formatter.

I also want to keep the order of image requests. For viewType 4 the student photo is requested before the homework icon today, and a test that records loads could depend on that. So the viewType branch runs first in the new bind, and the shared icon, subject, teacher and date follow it. Both addresses use one constant for the server prefix, so the prefix is also written only once.

The status view stays deliberately asymmetric. The present viewType 4 branch sets its text but never its visibility, while the other branch hides it. It would be tidy to set VISIBLE explicitly, but the starting visibility belongs to the layout, and I do not want to override it in a restructuring. The existing explanation, that viewType is final and so a row never switches branches, still holds.

The names and signatures that other code may use stay put: the three public holder classes, their constructors and bind with a model and a position. The homework screens construct the adapter with 3 and 4 and only set or clear its list, so nothing there has to move. The new parent is package-private because it is an internal detail. Since bind becomes an override in each holder, the annotation lets the compiler catch a signature that drifts.

Tests should pin the points where sharing could go wrong. One holder bound first to an undated record and then to a dated one should show its date again, for both viewType 4 and viewType 3. A viewType 4 row should request the photo and then the icon. Any viewType that falls to the homework row but is not 4 should hide layoutContent and textStatus while still showing subject and teacher. A tap on the card image should reach onItemClick from the content rows and onAction from the placeholder, with the current position in the latter case.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,11 @@
 public final class HomeworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Goes in front of every image path taken from a record.
+     */
+    private static final String IMAGE_SERVER = "http://apis.schoolportal.example/";
+
+    /**
      * Rows are read from this list by position. setHomeworkList refills this same instance, while
      * clear swaps in a new empty one.
      */
@@ -89,21 +95,9 @@
     }
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int position) {
-        if((viewHolder instanceof PlaceholderViewHolder)){
-            PlaceholderViewHolder holder=(PlaceholderViewHolder)viewHolder;
-            HomeworkModel homework=homeworkList.get(position);
-            holder.bind(homework,position);
-
-        }
-        else if((viewHolder instanceof HomeworkViewHolder)){
-            HomeworkViewHolder holder=(HomeworkViewHolder)viewHolder;
-            HomeworkModel homework=homeworkList.get(position);
-            holder.bind(homework,position);
-        }
-       else if((viewHolder instanceof UploadedHomeworkViewHolder)){
-            UploadedHomeworkViewHolder holder=(UploadedHomeworkViewHolder)viewHolder;
-            HomeworkModel homework=homeworkList.get(position);
-            holder.bind(homework,position);
+        if(viewHolder instanceof HomeworkRowViewHolder){
+            HomeworkRowViewHolder holder=(HomeworkRowViewHolder)viewHolder;
+            holder.bind(homeworkList.get(position),position);
         }
     }
   
@@ -129,9 +123,65 @@
     }
    
     /**
-     * Row whose bind sets nothing on the layout; its role here is to report taps.
-     */
-    public final class PlaceholderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+     * Common part of all rows: reporting taps, and the pieces of a record that more than one
+     * layout shows. Subclasses hold their own binding and pass in the views to fill.
+     */
+    abstract class HomeworkRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        HomeworkRowViewHolder(View root){
+            super(root);
+        }
+
+        public abstract void bind(HomeworkModel model,int position);
+
+        /**
+         * Only the card image goes to onItemClick; every other wired view reports ACTION_EXPLORE.
+         */
+        @Override
+        public void onClick(View view) {
+            if (view!=null && view.getId() == R.id.id_card_image)  listener.onItemClick(homeworkList.get(getAbsoluteAdapterPosition()));
+            else  reportExplore();
+        }
+
+        /**
+         * The position is read when the tap happens rather than stored at bind, so the record sent
+         * matches where the row sits now.
+         */
+        final void reportExplore() {
+            int position=getAbsoluteAdapterPosition();
+            listener.onAction(homeworkList.get(position),ActionType.ACTION_EXPLORE,position);
+        }
+
+        /**
+         * Address of the first homework URL; with none, the path ends in "null".
+         */
+        final String iconUrl(HomeworkModel model) {
+            return IMAGE_SERVER + (model.getHomeworkUrl().isEmpty() ? null : model.getHomeworkUrl().get(0));
+        }
+
+        final void bindSubject(TextView view,HomeworkModel model) {
+            SubjectModel subject = model.getSubject();
+            view.setText(subject != null ? subject.getTitle() : null);
+        }
+
+        /**
+         * Shows the label and the formatted date, or hides the line when the date is null or
+         * empty. The visibility is set both ways, since a recycled row may hold the GONE of a
+         * homework without a date.
+         */
+        @SuppressLint("SetTextI18n")
+        final void bindDate(TextView view,String label,String date) {
+            boolean hasDate = date != null && date.length() != 0;
+            if (hasDate) view.setText(label + DateFormatter.INSTANCE.formatDate(date));
+            view.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Row whose bind sets nothing on the layout; its role here is to report taps. Unlike the other
+     * rows it reports every tap as ACTION_EXPLORE, whichever view was tapped.
+     */
+    public final class PlaceholderViewHolder extends HomeworkRowViewHolder {
 
         private final AdapterHomeworkBinding binding;
         public PlaceholderViewHolder(AdapterHomeworkBinding binding){
@@ -143,73 +193,43 @@
         }
         @Override
         public void onClick(View view ) {
-            listener.onAction(homeworkList.get(getAbsoluteAdapterPosition()),ActionType.ACTION_EXPLORE,getAbsoluteAdapterPosition());
-        }
+            reportExplore();
+        }
+        @Override
         public final void bind(HomeworkModel model,int position) {
         }
     }
-    public final  class HomeworkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final  class HomeworkViewHolder extends HomeworkRowViewHolder {
         private final AdapterHomeworkVerticalBinding binding;
         public HomeworkViewHolder(AdapterHomeworkVerticalBinding binding){
             super(binding.getRoot());
             this.binding=binding;
             binding.setListener(this);
         }
-        @Override
-        public void onClick(View view) {
-            // The position is read when the tap happens rather than stored at bind, so the record
-            // sent matches where the row sits now. Only the card image goes to onItemClick.
-            if (view!=null && view.getId() == R.id.id_card_image)  listener.onItemClick(homeworkList.get(getAbsoluteAdapterPosition()));
-            else  listener.onAction(homeworkList.get(getAbsoluteAdapterPosition()),ActionType.ACTION_EXPLORE,getAbsoluteAdapterPosition());
-        }
         @SuppressLint("SetTextI18n")
+        @Override
         public final void bind(HomeworkModel model,int position) {
-            // Shown again first: a recycled row may hold the GONE of a homework without a date.
-            binding.textAssignDate.setVisibility(View.VISIBLE);
-            CharSequence date;
-            boolean noDate;
             // With viewType 4 the row also shows the student's name and photo and the submission
             // status. Otherwise that content block and the status are hidden.
             if (viewType == 4) {
                 binding.layoutContent.setVisibility(View.VISIBLE);
                 StudentTeacherModel student = model.getStudent();
                 binding.textUserName.setText(student != null ? student.getName() : null);
-                ImageLoader.INSTANCE.loadImage(binding.imageProfile, "http://apis.schoolportal.example/" + (student != null ? student.getImage() : null));
-                // The first homework URL; with none, the path ends in "null" as above.
-                ImageLoader.INSTANCE.loadImage(binding.imageIcon, "http://apis.schoolportal.example/" + (model.getHomeworkUrl().isEmpty() ? null : model.getHomeworkUrl().get(0)));
-                SubjectModel subject = model.getSubject();
-                binding.textSubject.setText(subject != null ? subject.getTitle() : null);
-                TeacherModel employee = model.getEmployee();
-                binding.textTeacher.setText("Teacher : " + (employee != null ? employee.getName() : null));
-                date = model.getDate();
-                // A null or empty date hides the date line instead of formatting it.
-                noDate = date == null || date.length() == 0;
-                if (!noDate) {
-                    binding.textAssignDate.setText("Assigned date : " + DateFormatter.INSTANCE.formatDate(model.getDate()));
-                } else {
-                    binding.textAssignDate.setVisibility(View.GONE);
-                }
-
+                ImageLoader.INSTANCE.loadImage(binding.imageProfile, IMAGE_SERVER + (student != null ? student.getImage() : null));
                 // Only the value 1 counts as submitted; 0 or any other number shows Not Submitted.
                 binding.textStatus.setText(model.isHomeworkSubmitted() == 1 ? "Submitted" : "Not Submitted");
             } else {
                 binding.layoutContent.setVisibility(View.GONE);
-                ImageLoader.INSTANCE.loadImage(binding.imageIcon, "http://apis.schoolportal.example/" + (model.getHomeworkUrl().isEmpty() ? null : model.getHomeworkUrl().get(0)));
-                SubjectModel subject = model.getSubject();
-                binding.textSubject.setText(subject != null ? subject.getTitle() : null);
-                TeacherModel employee = model.getEmployee();
-                binding.textTeacher.setText("Teacher : " + (employee != null ? employee.getName() : null));
-                date = model.getDate();
-                noDate = date == null || date.length() == 0;
-                if (!noDate) {
-                    binding.textAssignDate.setText("Assigned date : " + DateFormatter.INSTANCE.formatDate(model.getDate()));
-                } else {
-                    binding.textAssignDate.setVisibility(View.GONE);
-                }
                 // The status is never made visible again on rebind. That holds because viewType is
                 // final, so no row of this adapter ever takes the viewType 4 branch.
                 binding.textStatus.setVisibility(View.GONE);
             }
+            // The rest is the same for every viewType.
+            ImageLoader.INSTANCE.loadImage(binding.imageIcon, iconUrl(model));
+            bindSubject(binding.textSubject,model);
+            TeacherModel employee = model.getEmployee();
+            binding.textTeacher.setText("Teacher : " + (employee != null ? employee.getName() : null));
+            bindDate(binding.textAssignDate,"Assigned date : ",model.getDate());
 
         }
     }
@@ -218,7 +238,7 @@
      * Row for uploaded homework. Instead of teacher and status, it shows the class and division
      * the homework was set for and its submission date.
      */
-    public final  class UploadedHomeworkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final  class UploadedHomeworkViewHolder extends HomeworkRowViewHolder {
         private final AdapterHomeworkTeacherBinding binding;
 
         public UploadedHomeworkViewHolder(AdapterHomeworkTeacherBinding binding){
@@ -226,28 +246,18 @@
             this.binding=binding;
             binding.setListener(this);
         }
-        @Override
-        public void onClick(View view) {
-            if (view!=null && view.getId() == R.id.id_card_image)  listener.onItemClick(homeworkList.get(getAbsoluteAdapterPosition()));
-            else  listener.onAction(homeworkList.get(getAbsoluteAdapterPosition()),ActionType.ACTION_EXPLORE,getAbsoluteAdapterPosition());
-        }
         @SuppressLint("SetTextI18n")
+        @Override
         public final void bind(HomeworkModel model,int position) {
-            // Shown again first: a recycled row may hold the GONE of a homework without a date.
-            binding.textAssignDate.setVisibility(View.VISIBLE);
-            ImageLoader.INSTANCE.loadImage(binding.imageIcon, "http://apis.schoolportal.example/" + (model.getHomeworkUrl().isEmpty() ? null : model.getHomeworkUrl().get(0)));
-            SubjectModel subject = model.getSubject();
-            binding.textSubject.setText(subject != null ? subject.getTitle() : null);
+            ImageLoader.INSTANCE.loadImage(binding.imageIcon, iconUrl(model));
+            bindSubject(binding.textSubject,model);
             StandardDivisionModel standardDivisionModel = model.getStandardDivisionModel();
             DivisionModel standard = standardDivisionModel != null ? standardDivisionModel.getStandard() : null;
             DivisionModel division = standardDivisionModel != null ? standardDivisionModel.getDivision() : null;
             // Joins class name and division notation with a space; for example, class 7 and
             // notation B give "Uploaded for : 7 B". A missing part prints as null.
             binding.textClass.setText("Uploaded for : "+(standard != null ? standard.getClassName() : null) + ' '+(division != null ? division.getNotation() : null));
-            String submissionAt = model.getSubmissionAt();
-            // Only a non-empty submission date is shown. Otherwise the date line is hidden.
-            if (submissionAt != null && submissionAt.length() != 0) binding.textAssignDate.setText("Submission date : " + DateFormatter.INSTANCE.formatDate(submissionAt));
-            else   binding.textAssignDate.setVisibility(View.GONE);
+            bindDate(binding.textAssignDate,"Submission date : ",model.getSubmissionAt());
         }
 
     }
